In search mode the action button on a result can say something that is no longer true. If the check for existing managers fails while a row is being filled, the button keeps whatever text it had, possibly from another user. If someone becomes a manager after the row was drawn, tapping the button does nothing and the text still offers to add them. The button should always match what a tap can do: refresh when a tap finds the user can't be added, and disappear when the check gives no answer. List mode must stay as it is.

In search mode the same question is asked in two places. When a row is bound, the code asks whether the user is an admin already or is the current user, and picks the button text from the answer. When the button is tapped, the negated form of that question decides whether addAdmin is called. The two conditions are written separately, and nothing connects the result of one with what the other has put on screen.

The first gap is the failure path at bind time. Both text assignments sit inside a try block whose catch only prints the exception. If isAdmin or isCurrentUser throws, no text is set for call_tv. Rows in an adapter like this are probably recycled, so the button then shows whatever the holder carried before, which may belong to a different user, or the layout's default on a fresh holder.

The second gap is the tap. The check runs again there, which is right, because the set of admins can change after a row is drawn. But when the answer has turned negative, the handler records its analytics event and stops. The button goes on offering to add someone who can't be added, and every further tap ends the same way.

Take a holder bound to uid "1001", who is not an admin, so it reads audio_room_set_manager. It is then reused for uid "1002" and isAdmin throws. Under the present code the stack trace is printed and the button still reads audio_room_set_manager, an offer that was worked out for "1001". With the new code the check yields UNKNOWN and call_tv is hidden on that row. If the holder later goes to a user for whom the check succeeds, the button is made visible again and gets its proper text.

Now take uid "1001" bound as addable, with that user becoming an admin before the next tap. Today the tap changes nothing on screen and the text remains audio_room_set_manager. With the new code the tap gets ALREADY_MANAGER and the same holder switches to audio_room_all_is_manager at once. addAdmin is not called in either version, so the only difference is that the row now tells the truth.

A boolean doesn't describe this well, because there are three outcomes: the user can be added, the user can't be added, or the check failed. Folding failure into "can't be added" would label a stranger as a manager, and folding it into "can be added" would promise something the tap may refuse. So I use a small private enum, AddState, and one method, getAddState, that turns the check into one of its values and prints any exception as the code does now. Label and tap both go through it, so they can't drift apart.

For the failed case I considered showing the add text anyway and letting the tap retry. That keeps a way forward if the failure is brief, but while it lasts the button invites a tap that does nothing, which is the very fault I want gone. Hiding is the more honest choice. The cost is that the button returns only when the row is bound again, and I accept that. It also fits the adapter's habits, since list mode already hides call_tv depending on inRoom.

Hiding brings one obligation. Once a holder can be hidden in search mode, every other outcome has to make it visible explicitly, or a recycled row would stay without a button. bindAddButton therefore sets visibility on every call, before it looks at the text. It takes the state as an argument and does not run the check itself, so a tap evaluates the check once and uses that one answer both for its decision and for the refresh.

Refreshing from the tap needs the holder inside the click listener, so the holder parameter of convert becomes final, matching how admin is already declared there. Using the captured holder is safe as long as the listener goes with the row: each bind installs a new listener for call_tv along with its own admin, so a tap refreshes the row for the user it was bound to. I prefer this to asking for a rebind of the whole list, which would redraw every row to correct one button.

Some behaviour has to stay put. The analytics event in the search branch is still sent on every tap, including taps that only refresh the text, because its meaning to whoever reads those numbers is not mine to change. The try around the tap stays too: today it also covers the addAdmin call, so an exception from there is printed and goes no further, and dropping the try would let it escape. A host other than RoomManagerActivity still gets no call to addAdmin.

Nothing is asked of callers. RoomManagerActivity builds the adapter with itself and its isSearch flag, and the constructor keeps that shape. The enum and both helper methods are private. The list-mode branch isn't touched, so its text and its inRoom rule are what they were. No new string is needed, as the two texts in use cover the two outcomes that have a text. The class comment should mention the hidden button and the refresh, since both are visible to someone using the search screen.

A test should bind one holder several times in search mode. An addable user gives the add text and a visible button, an admin gives the manager text, a throwing check gives a hidden button, and an addable user after that gives a visible button again. For taps, it should bind an addable user, make that user an admin, tap, and expect the manager text with no call to addAdmin. A tap on a user who is still addable should reach addAdmin exactly once with that uid. The current user should behave like an admin throughout. The singletons behind the check probably need to be faked for this, which still has to be looked into.

@@ -4,7 +4,9 @@
  * construction. In list mode the button text reflects whether the admin was already called, and a
  * tap asks the hosting RoomManagerActivity to remove that admin. In search mode the button offers
  * to add the user, and a tap is forwarded to addAdmin only for users who are neither admins
- * already nor the current user. Tapping the avatar opens the user's profile through the router.
+ * already nor the current user. The button text follows that same test and is refreshed when a tap
+ * finds that the user can't be added. The button is hidden when the test gives no answer. Tapping
+ * the avatar opens the user's profile through the router.
  */
 package com.zalvotec.who.voiceroom.adapter;
 
@@ -34,13 +36,26 @@
      * button from remove to add.
      */
     private boolean isSearch;
+
+    /**
+     * What the action button can offer for one search result.
+     */
+    private enum AddState {
+        /** Neither an admin already nor the current user. */
+        CAN_ADD,
+        /** An admin already, or the current user, so there is nobody to add. */
+        ALREADY_MANAGER,
+        /** The check threw an exception, so the button can't promise anything. */
+        UNKNOWN
+    }
+
     public RoomManagerAdapter(Context context, boolean isSearch) {
         super(context);
         this.isSearch = isSearch;
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final RoomAdminBean.AdminBean admin, int position) {
+    protected void convert(final BaseViewHolder holder, final RoomAdminBean.AdminBean admin, int position) {
 
         holder.loadImage(R.id.user_icon, admin.iconImg).setText(R.id.user_name, admin.username)
                 .setVisible(R.id.room_statue, !isSearch)
@@ -68,17 +83,16 @@
 
                             SensorsAnalyticsUitl.clickWithInvite(context,"add_admin_voice","","","","","increase_admin_list_page");
                             try {
-                                // Existing admins and the current user are skipped, which is the
-                                // same test that picks the button label in convert below. Any
-                                // exception from this check is printed, and the tap then does
-                                // nothing beyond the analytics event.
-                                if (!VoiceRoomManagerUtils.getInstance().isAdmin(admin.uid) &&
-                                        !UserInfoSPManager.getInstance().isCurrentUser(admin.uid)) {
+                                // The admins may have changed since the row was bound, so the
+                                // check runs again. A user who can't be added is skipped, and
+                                // the button is brought in line with the new answer.
+                                AddState state = getAddState(admin.uid);
+                                if (state != AddState.CAN_ADD) {
 
-                                    if (context instanceof RoomManagerActivity) {
+                                    bindAddButton(holder, state);
+                                } else if (context instanceof RoomManagerActivity) {
 
-                                        ((RoomManagerActivity)context).addAdmin(admin.uid);
-                                    }
+                                    ((RoomManagerActivity)context).addAdmin(admin.uid);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -107,21 +121,7 @@
                     context.getResources().getString(R.string.str_zhaohuan)).setVisible(R.id.call_tv, admin.inRoom != 1);
         } else {
 
-            try {
-                // Mirrors the click check: admins and the current user get the
-                // audio_room_all_is_manager text, and everyone else gets audio_room_set_manager.
-                // If the check throws, the label is not set on this bind.
-                if (VoiceRoomManagerUtils.getInstance().isAdmin(admin.uid) ||
-                        UserInfoSPManager.getInstance().isCurrentUser(admin.uid)) {
-
-                    holder.setText(R.id.call_tv, context.getResources().getString(R.string.audio_room_all_is_manager));
-                } else {
-
-                    holder.setText(R.id.call_tv, context.getResources().getString(R.string.audio_room_set_manager));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindAddButton(holder, getAddState(admin.uid));
         }
     }
 
@@ -129,4 +129,36 @@
     protected int getItemLayoutId(int position, RoomAdminBean.AdminBean data) {
         return R.layout.room_manager_layout;
     }
+
+    /**
+     * Shows the given state on the action button of a search result. Visibility is set every time,
+     * because a recycled row may have been hidden for the user it showed before.
+     */
+    private void bindAddButton(BaseViewHolder holder, AddState state) {
+
+        holder.setVisible(R.id.call_tv, state != AddState.UNKNOWN);
+        if (state == AddState.CAN_ADD) {
+            holder.setText(R.id.call_tv, context.getResources().getString(R.string.audio_room_set_manager));
+        } else if (state == AddState.ALREADY_MANAGER) {
+            holder.setText(R.id.call_tv, context.getResources().getString(R.string.audio_room_all_is_manager));
+        }
+    }
+
+    /**
+     * The one check behind both the button text and the tap in search mode. An exception is
+     * printed and reported as UNKNOWN.
+     */
+    private AddState getAddState(String uid) {
+
+        try {
+            if (VoiceRoomManagerUtils.getInstance().isAdmin(uid) ||
+                    UserInfoSPManager.getInstance().isCurrentUser(uid)) {
+                return AddState.ALREADY_MANAGER;
+            }
+            return AddState.CAN_ADD;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return AddState.UNKNOWN;
+        }
+    }
 }
